Calling `ReportDataTable.createTable` on a database that already has `report_data` throws an `SQLException`. That makes table creation unsafe to run from any path other than a brand-new database. Creating the table should be idempotent: an existing table and its rows should be left alone, with no error.

Today `createTable` builds a plain "create table report_data (...)" statement and passes it to `execSQL`. The inline comment says so openly: with no "if not exists", running it against a database that already holds `report_data` throws `SQLException`. The method is only correct when it runs exactly once, on a database that has no `report_data`. `OpenHelperUserData` calls it, most likely from `onCreate`. Any later path that wants to make sure the table exists would crash existing installs instead, for example an upgrade step or a repair after a partial migration. Creating a table that already exists is not a real error for this table's job, so the method should tolerate it.

The narrowest fix is to let SQLite handle it by emitting "create table if not exists". I could instead have callers wrap the call in a try/catch, or query `sqlite_master` first. Both push the burden onto every caller. Both also add a second round trip, or swallow exceptions that might be real failures. The clause keeps the single statement and single `execSQL` call the file already uses. The column list and constraints stay exactly as they are, so new databases get the same schema as before.

One edge case matters. "if not exists" only checks the table name, not its shape. If an older `report_data` has a different column set, it stays as it is, and this method does not fix it. That is no worse than today, which throws in that case, but the comment has to say it plainly. The inline comment that describes the throwing behaviour becomes false and must be rewritten. The file header comment should also state that `createTable` is safe to call again. A test should run `createTable` twice on one in-memory database. The second call should succeed, and a row inserted between the two calls should still be there afterwards.

Two examples. On a fresh database, both the old and new statements create `report_data` with `_id`, a not-null `day_time` and the nullable text columns. On a database that already has `report_data` with, say, one row for day_time 20240101, the current code throws `SQLException`. The new code does nothing, and the row remains.

@@ -1,6 +1,7 @@
 /*
  * Defines the report_data table and a builder for its rows. createTable runs one create table
- * statement. ContentValuesBuilder starts empty or from an existing ContentValues handed to the
+ * statement that leaves an existing report_data table untouched, so it is safe to call again.
+ * ContentValuesBuilder starts empty or from an existing ContentValues handed to the
  * base class, and each chained setter puts one column into the inherited mValues. Only day_time is
  * required; the other columns are nullable text that hold whatever strings the caller supplies.
  */
@@ -17,10 +18,11 @@
 
     public static void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
-        // There is no if not exists, so running this against a database that already has
-        // report_data throws SQLException. There is no unique key besides _id, so several rows may
-        // share a day_time.
-        sb.append("create table ").append(TABLE_NAME).append(" (")
+        // if not exists makes this idempotent: against a database that already has report_data it
+        // does nothing, keeping the existing rows and columns as they are, instead of throwing
+        // SQLException. It does not compare schemas, so an older column set is not updated here.
+        // There is no unique key besides _id, so several rows may share a day_time.
+        sb.append("create table if not exists ").append(TABLE_NAME).append(" (")
                 .append("_id").append(" integer primary key autoincrement, ")
                 .append("day_time").append(" integer not null , ")
                 .append("car_id").append(" text, ")
